ProgressBarView keeps the fill's last position in a field that starts out as Int.MAX_VALUE, a made-up number that is only safe if the first setProgress call overwrites it. The rule that turns progress into a translation is written out twice, and the animated property is named by a plain string that the compiler cannot check. Make this code say what it means. Having no earlier position should be explicit, and a first update should always start from the hidden position, even if the fill is already visible. Otherwise positions and animations should stay as they are.

The fill slides by changing its translationX, and, while the fill is visible, each setProgress call after the first animates from the previous target to a new one unless the progress is exactly 1. The previous target lives in currentTranslation, which starts as Int.MAX_VALUE.toFloat(). That value has no meaning as a position. Its comment has to explain that the first call replaces it, and this is only true because the visibility check happens to assign the field first.

So the real rule, that there is no previous target yet, sits in a comment and not in the type. If the fill is already visible when the first call arrives, the check is skipped and the placeholder becomes the start of an animation. The layout probably keeps the fill hidden until then, so this should not happen today, but nothing in the class enforces it. The name misleads as well: during an animation the fill is somewhere between two values, while currentTranslation already holds the end value.

I want the field to be a nullable Float called lastTarget, where null means that no call has set a target. The compiler then makes me decide what a missing target means, and the natural answer is the hidden position. Delegates.notNull would also remove the made-up number, but it would throw in the case where the fill is visible early, and a progress bar should not crash over that. Starting the field at 0f would be worse, because 0 is a valid position, the one that shows the whole fill.

The visibility check has to stay next to the null check. Today a fill that is hidden again after some updates is shown and placed at its hidden position by the next call, and using null alone as the first-call signal would lose that. I therefore reuse the last target only when it exists and the fill is visible. In every other case the fill becomes visible, moves to the hidden position, and that position is the start value. This choice goes into a small private function that returns the start, so setProgress reads as start, target, then animate.

The hidden position is also just the translation for progress 0. The present code writes it as the negated measured width and then writes the general formula a few lines later. One function for the formula, called with 0f and with the requested progress, keeps the two from drifting apart. It still depends on the fill having been measured, so a width of 0 still gives a translation of 0, and that warning belongs beside the formula along with the worked example.

Take a measured width of 200, a fill that is not visible, and a first call with 0.25. The present lines set the start to -200 and the target to -200 * 0.75, which is -150. The new lines find no last target, place the fill at -200 and animate to the same -150. A following call with 0.5 runs from -150 to -100 in both versions. If the fill is instead visible before the first call, the present lines animate from about 2147483648 to -150, while the new ones start at -200. That is the only difference in movement I intend.

The string "translationX" is the older way to name an animated property. A typo in it would compile and only show up when the animation runs. View.TRANSLATION_X is the typed constant for the same property, View is already in use here, and ObjectAnimator.ofFloat accepts it with the same two float values. I prefer this to ViewPropertyAnimator, because animator is declared as an ObjectAnimator and the attached listener is meant to be able to reach it. ProgressBarAnimationListener takes a ProgressBarView and implements Animator.AnimatorListener, so its contract is unaffected.

The order of events matters and should not move. The running animation is cancelled before anything else is read or set, a progress of exactly 1 is applied at once without an animation, and the target is stored last. The start value has to be obtained even for progress 1, because obtaining it is also what makes the fill visible. The comment about cancelling needs the new field name, and the header should say where a call without a usable previous target begins.

A test should give the fill a known width and check the animator's start and end values for a first call, a second call, and a call after the fill has been hidden again. It should also cover a fill that is visible before the first call, expecting the hidden position as the start. A first call with 1 should leave the fill visible at translation 0 with no animator created.

@@ -2,6 +2,8 @@
  * Progress bar whose fill image slides sideways inside a masked layout. Progress p maps to
  * translationX = -width * (1 - p): 0 hides the fill past the left edge and 1 shows all of it. Each
  * setProgress call cancels the running animation and animates from the last target to the new one.
+ * The first call has no last target, so it starts from the position for progress 0. So does a call
+ * made while the fill is not visible.
  * The animator is internal so that code outside the class, such as the attached listener, can
  * reach it.
  */
@@ -30,9 +32,9 @@
     private val animatorListener = ProgressBarAnimationListener(this)
     internal var animator: ObjectAnimator? = null
     /**
-     * A placeholder value that the first setProgress call replaces before any animation uses it.
+     * The translation that the last setProgress call aimed for, or null before the first call.
      */
-    private var currentTranslation = Int.MAX_VALUE.toFloat()
+    private var lastTarget: Float? = null
 
     init {
         // Inflated without a parent, so the root's layout_ attributes are ignored and addView
@@ -49,33 +51,49 @@
     }
 
     fun setProgress(progress: Float) {
-        // The new animation starts from currentTranslation, the previous target, so a cancelled
+        // The new animation starts from lastTarget, not from where the fill stands, so a cancelled
         // animation jumps to its end value.
         animator?.cancel()
 
         val progressBarFill = binding.progressBarFill
 
-        // First progress update: place the fill fully outside the visible area
-        if (progressBarFill.visibility != View.VISIBLE) {
-            progressBarFill.visibility = View.VISIBLE
-            // Relies on the fill having been measured; a width of 0 makes every translation 0.
-            currentTranslation = -progressBarFill.measuredWidth.toFloat()
-            progressBarFill.translationX = currentTranslation
-        }
-
-        // For example, a width of 200 and progress 0.25 give -200 * 0.75 = -150.
-        val targetTranslation = -progressBarFill.measuredWidth * (1f - progress)
+        val startTranslation = prepareStart(progressBarFill)
+        val targetTranslation = translationFor(progressBarFill, progress)
 
         // Exactly 1 is applied at once, with no animation.
         if (progress == 1f) {
             progressBarFill.translationX = targetTranslation
         } else {
-            animator = ObjectAnimator.ofFloat(progressBarFill, "translationX", currentTranslation, targetTranslation).apply {
+            animator = ObjectAnimator.ofFloat(progressBarFill, View.TRANSLATION_X, startTranslation, targetTranslation).apply {
                 addListener(animatorListener)
                 start()
             }
         }
 
-        currentTranslation = targetTranslation
+        lastTarget = targetTranslation
     }
+
+    /**
+     * Returns the translation that the next animation starts from. Without a last target, or while
+     * the fill is not visible, this also shows the fill at its hidden position.
+     */
+    private fun prepareStart(progressBarFill: ImageView): Float {
+        val previousTarget = lastTarget
+        if (previousTarget != null && progressBarFill.visibility == View.VISIBLE) {
+            return previousTarget
+        }
+
+        // Place the fill fully outside the visible area
+        val hiddenTranslation = translationFor(progressBarFill, 0f)
+        progressBarFill.visibility = View.VISIBLE
+        progressBarFill.translationX = hiddenTranslation
+        return hiddenTranslation
+    }
+
+    /**
+     * For example, a width of 200 and progress 0.25 give -200 * 0.75 = -150. Relies on the fill
+     * having been measured; a width of 0 makes every translation 0.
+     */
+    private fun translationFor(progressBarFill: ImageView, progress: Float): Float =
+        -progressBarFill.measuredWidth * (1f - progress)
 }
